After a user picks a new location on the profile settings screen and it saves successfully, the screen still shows the old city and zip code, and reopening the location picker starts from the old coordinates. Both stay wrong until the profile is fetched again, so a successful save looks as if it failed.

Once a save succeeds, the screen and the picker should use the new location. Email verification progress must survive this, and a profile fetch already running must not bring the old location back. Save errors should wait for an available view. Tracking stays on completion.

The gap is in onLocationSelected. It calls updateLocationUseCase, and on completion it only runs trackLocationChanged. The comment above the call says as much: presenterState keeps the old city and zip code until the next fetchProfile. The fragment calls onLocationSelected with the picked values, so the presenter has everything it needs to show the new location and simply drops it.

There is a second stale copy. onLocationOptionClicked seeds LocationPickerNavigationParams from profile?.location?.lat and profile?.location?.long, and profile is replaced only on a successful fetch. Even if the rendered city were corrected, reopening the picker would still start at the previous place. Any fix has to cover both the rendered state and the picker coordinates, or the two will disagree.

The shortest option is to call fetchProfile when the save completes. I decide against it because onProfileLoaded rebuilds the Loaded state from scratch and takes the email status from isEmailVerified. A user who has just requested a verification email would see EmailRequested fall back to NonVerified merely because they changed their location. It also costs another request, and if that request failed the screen would keep the old location despite the successful save.

Another option is to show the picked location before the save finishes and roll it back on failure. That needs a pending value, a previous value and rules for overlapping saves. The actual complaint is that a successful save is invisible, so I update only on completion, when the use case has reported success.

I therefore keep a savedLocation field holding the coordinates, city and zip code of the last location saved from this screen. When it is set, it takes precedence over the location in the fetched profile. I do not try to modify PrivateProfile itself, because that would tie the presenter to how that type and its location are constructed. A small private class holding four values is enough.

Building the Loaded state then moves into one function, buildLoadedState, which takes the profile and an EmailVerificationState and chooses between savedLocation and profile.location. onProfileLoaded passes Verified or NonVerified as it does now. The new onLocationSaved passes the emailVerificationState of the current state, so RequestingEmail and EmailRequested both survive a location change. All other fields still come from the same profile in the same order.

Take a profile in Madrid with zip code 28001 at 40.4168, -3.7038, and a user who picks Valencia, 46001, at 39.4699, -0.3763. Under the present lines, the completed save sends the tracking event, the state still holds Madrid and 28001, and the picker opens at 40.4168, -3.7038. With the new lines, the state holds Valencia and 46001, updateView renders it, and the picker opens at 39.4699, -0.3763.

Null values need a deliberate rule, since city and zipCode are nullable in onLocationSelected. I test whether savedLocation itself is null rather than falling back field by field with an elvis operator. If the user picks a spot with no zip code, the state gets a null zip code. A per-field fallback would combine the new city with the old zip code, describing a place nobody chose. The profile path already passes nulls through profile.location?.city, so the mapper presumably copes with them.

The harder case is a fetch that overlaps a save. Suppose fetchProfile starts while Madrid is stored, the save of Valencia completes, and then the fetch delivers Madrid. If every successful fetch cleared savedLocation, the old city would come back. So fetchProfile remembers the savedLocation reference it starts with, and on success it clears the field only if the reference is still the same. In this example the reference at the start is null and the current one is Valencia, so Valencia stays. A later fetch starts with Valencia, finds it unchanged and clears it, which lets the server's value take over again.

I compare with === on purpose, and SavedLocation is a plain class rather than a data class. Each completed save is a separate event even when the user picks the same place twice, and what matters is whether a save happened during the fetch. Clearing the field when the fetch starts would be simpler, but a failed fetch would then send the picker back to the old coordinates. Two overlapping saves still resolve to whichever completes last, which I accept.

A save can also complete while the state is still LoadingProfile. Using updateLoadedState there would be wrong, because it is meant for a Loaded state. onLocationSaved always stores the location, but it rebuilds the state only when the state is Loaded and a profile is present. The completion handler renders under the same Loaded condition, so it never pushes a loading view model the user did not have before. When the profile arrives, buildLoadedState picks up the stored location.

Completion now touches the view, so the chain needs delayUntilViewIsAvailable, which fetchProfile already uses. Tracking must not wait for a view, so I put both onLocationSaved and trackLocationChanged in doOnComplete, ahead of the delay. Only rendering and the error message wait. I also replace the bound reference view::showError with a lambda, because the bound reference captures the view at subscription time, and a delayed error could then go to a view that has since been replaced.

The public surface does not change. onLocationSelected keeps its parameters, and the constructor still takes the ten dependencies the module passes. The observable differences are the refreshed city and zip code, the picker's starting point, and a save error that waits for an available view. The field comments for profile and presenterState also need rewording, because profile no longer serves only the picker and onLocationSaved becomes another writer of presenterState.

Tests should first pin the Madrid to Valencia case, checking both the state given to the mapper and the picker params. A second test should save a location while the email state is EmailRequested and check that it stays so. A third should complete a save while a fetch is running, let the fetch return the old location, and expect the new one; a further fetch should then show the server's value. The remaining cases are a failed save, which must leave the location alone and show the error, a save that completes during loading, and a pick with a null zip code.

@@ -50,11 +50,17 @@
      */
     private var emailValidationToken: String? = null
     /**
-     * Read only to seed the location picker's coordinates, and replaced on every successful fetch.
+     * Replaced on every successful fetch. Loaded states are built from it, and it seeds the location
+     * picker's coordinates while savedLocation is null.
      */
     private var profile: PrivateProfile? = null
     /**
-     * Single source for what updateView renders; replaced by onProfileLoaded and by
+     * The last location saved from this screen. It takes precedence over the location in profile
+     * until a fetch that started after the save succeeds.
+     */
+    private var savedLocation: SavedLocation? = null
+    /**
+     * Single source for what updateView renders; replaced by onProfileLoaded, onLocationSaved and
      * updateLoadedState.
      */
     private var presenterState: ProfileSettingsPresenterState = ProfileSettingsPresenterState.LoadingProfile
@@ -84,13 +90,19 @@
     }
 
     fun onLocationOptionClicked() {
-        navigator.navigateToLocationPicker(
-            navigationAwareComponent = view,
-            params = LocationPickerNavigationParams(
+        val location = savedLocation
+        val params = if (location != null) {
+            LocationPickerNavigationParams(
+                latitude = location.latitude,
+                longitude = location.longitude
+            )
+        } else {
+            LocationPickerNavigationParams(
                 latitude = profile?.location?.lat,
                 longitude = profile?.location?.long
             )
-        )
+        }
+        navigator.navigateToLocationPicker(navigationAwareComponent = view, params = params)
     }
 
     fun onLocationSelected(
@@ -102,8 +114,14 @@
         streetName: String?,
         streetNumber: String?
     ) {
-        // Only tracking runs on completion; presenterState keeps the old city and zip code until
-        // the next fetchProfile.
+        // Becomes savedLocation only when the update completes, so a failed update leaves both the
+        // rendered location and the picker's coordinates as they were.
+        val selectedLocation = SavedLocation(
+            latitude = latitude,
+            longitude = longitude,
+            city = city,
+            zipCode = zipCode
+        )
         updateLocationUseCase(
             latitude = latitude,
             longitude = longitude,
@@ -114,14 +132,37 @@
             zipCode = zipCode
         )
             .applySchedulers()
+            // State and tracking are handled before the delay, so neither waits for a view.
+            .doOnComplete {
+                onLocationSaved(selectedLocation)
+                trackLocationChanged(province, city, zipCode)
+            }
             .doOnError { Timber.e(it) }
+            .delayUntilViewIsAvailable()
             .subscribeBy(
-                onError = view::showError,
+                onError = { view.showError(it) },
                 onComplete = {
-                    trackLocationChanged(province, city, zipCode)
+                    // While the profile is still loading there is nothing to refresh;
+                    // onProfileLoaded renders the saved location later.
+                    if (presenterState is ProfileSettingsPresenterState.Loaded) {
+                        updateView()
+                    }
                 }
             )
             .disposeOnDestroy()
+    }
+
+    /**
+     * Remembers the location and, if the profile is already loaded, rebuilds the state with it. The
+     * current EmailVerificationState is kept, so a pending email request is not lost.
+     */
+    private fun onLocationSaved(location: SavedLocation) {
+        savedLocation = location
+        val state = presenterState
+        val fetchedProfile = profile
+        if (state is ProfileSettingsPresenterState.Loaded && fetchedProfile != null) {
+            presenterState = buildLoadedState(fetchedProfile, state.emailVerificationState)
+        }
     }
 
     private fun trackLocationChanged(province: String?, city: String?, zipCode: String?) {
@@ -221,6 +262,8 @@
     }
 
     private fun fetchProfile() {
+        // Compared on success to find out whether a location was saved while the fetch was running.
+        val savedLocationAtStart = savedLocation
         getPrivateProfileUseCase()
             .applySchedulers()
             .delayUntilViewIsAvailable()
@@ -234,6 +277,11 @@
                         view.showError(UserNotLoggedException)
                     }
                     is GetPrivateProfileResponse.Success -> {
+                        // If the location was saved after this fetch started, the response may
+                        // still carry the old one, so the saved location is kept.
+                        if (savedLocation === savedLocationAtStart) {
+                            savedLocation = null
+                        }
                         // Stored before onProfileLoaded so the location picker sees the same
                         // profile that is being rendered.
                         profile = response.privateProfile
@@ -247,20 +295,33 @@
     private fun onProfileLoaded(profile: PrivateProfile) {
         // The Loaded state is rebuilt from scratch, so any RequestingEmail or EmailRequested value
         // is replaced by Verified or NonVerified, taken from isEmailVerified.
-        presenterState = ProfileSettingsPresenterState.Loaded(
+        val emailVerificationState = if (profile.isEmailVerified) {
+            EmailVerificationState.Verified
+        } else {
+            EmailVerificationState.NonVerified
+        }
+        presenterState = buildLoadedState(profile, emailVerificationState)
+        updateView()
+    }
+
+    /**
+     * City and zip code are always taken together from one source, so a saved location without a zip
+     * code is not combined with the zip code of the fetched one.
+     */
+    private fun buildLoadedState(
+        profile: PrivateProfile,
+        emailVerificationState: EmailVerificationState
+    ): ProfileSettingsPresenterState.Loaded {
+        val location = savedLocation
+        return ProfileSettingsPresenterState.Loaded(
             profile.email,
             profile.name,
-            profile.location?.city,
-            profile.location?.zipCode,
-            if (profile.isEmailVerified) {
-                EmailVerificationState.Verified
-            } else {
-                EmailVerificationState.NonVerified
-            },
+            if (location != null) location.city else profile.location?.city,
+            if (location != null) location.zipCode else profile.location?.zipCode,
+            emailVerificationState,
             profile.image,
             profile.accountType
         )
-        updateView()
     }
 
     /**
@@ -281,6 +342,17 @@
         view.show(profileSettingsViewModelMapper.map(presenterState))
     }
 
+    /**
+     * Deliberately not a data class: fetchProfile compares instances by identity, so saving the same
+     * place twice counts as two saves.
+     */
+    private class SavedLocation(
+        val latitude: Double,
+        val longitude: Double,
+        val city: String?,
+        val zipCode: String?
+    )
+
     companion object {
         /**
          * These helpers change only emailVerificationState through copy, keeping email, name,
